A screen that holds automatic ordering as one on/off state has to choose between two separate requests and two parameter builders that produce exactly the same thing. Let a caller state the wanted state for a shop in a single request, with parameters that belong to neither direction. Results must arrive at the view as they do today, and existing callers must keep working unchanged.

Automatic ordering is a two-state setting, but the presenter only offers it as two unrelated halves. A caller that wants it on uses buildAutoOrderOnParams and setAutoOrderOn; one that wants it off uses the matching Off pair. The two builders have identical bodies: a new JsonRequestBean with shopId as its only parameter. The direction lives entirely in which action receives the bean, so the names of the builders suggest a difference that the data does not have. ZSMarketOrderListFragment works with this presenter, and a toggle on such a screen most likely has a boolean in hand, which it then has to translate into a branch of its own.

I want that branch in the presenter, as setAutoOrder, which takes the bean, a boolean enabled and the type. It hands the bean to setAutoOrderOn or setAutoOrderOff and does nothing else. Subscribing again with an observer of its own would be the other route, but then the success and failure handling would exist twice and could drift apart. The two directions do not report alike: the comment in setAutoOrderOn says the view gets only the result on success, while the close callback also takes type. Delegating keeps that difference in one place, and I note it in a comment because someone using the combined call would otherwise expect symmetry.

For the parameters I add buildAutoOrderParams, which holds the one real body, and let both existing builders return its result. Taking a shopId directly in setAutoOrder would be shorter, but the actions here accept a ready bean, and keeping that shape lets the new call sit beside the old ones. The On and Off builders keep their names and signatures because other code may use them, and each call still yields a fresh bean, so no two requests share one.

Take shop "12" with type 3. Today both builders give a bean holding shopId "12", and the caller must pick the method: setAutoOrderOn(bean, 3) to open, setAutoOrderOff(bean, 3) to close. With the new call, setAutoOrder(buildAutoOrderParams("12"), true, 3) ends in setAutoOrderOn with that bean and type 3, and the same call with false ends in setAutoOrderOff. buildAutoOrderOnParams("12") and buildAutoOrderOffParams("12") still give shopId "12" and nothing more, so the request content stays as it is.

A failure is the case to watch. The failure path passes only type, so the view is not told which state was asked for; a toggle that has already moved on screen must be put back by its owner. I leave that as it is, since changing it would mean changing the view contract. A test should pin down that true reaches only the opening request and false only the closing one, that bean and type arrive untouched, and that all three builders produce the same single parameter.

@@ -30,6 +30,18 @@
         model = new ZSMarketOrderListApi();
     }
 
+    //中商按开关状态设置自动订单
+    public void setAutoOrder(JsonRequestBean bean, boolean enabled, final int type) {
+        // For a caller that holds the wanted state as a flag. The view hears back as from the
+        // separate actions: onAutoOrderOpened without type, or onAutoOrderClosed with it. A
+        // failure passes only type, so the caller has to remember which state it asked for.
+        if (enabled) {
+            setAutoOrderOn(bean, type);
+        } else {
+            setAutoOrderOff(bean, type);
+        }
+    }
+
     //中商设置自动订单
     public void setAutoOrderOn(JsonRequestBean bean, final int type) {
         // On success the view gets only the result, without type, as cancelCourierCall also does;
@@ -171,19 +183,25 @@
     }
 
     /**
-     * buildAutoOrderOnParams and buildAutoOrderOffParams build the same bean with only shopId. The
-     * action method it is passed to decides whether ordering is switched on or off.
+     * Carries only shopId and fits both directions. setAutoOrder takes the wanted state next to
+     * the bean; with setAutoOrderOn and setAutoOrderOff the method itself decides.
+     */
+    public JsonRequestBean buildAutoOrderParams(String shopId) {
+        JsonRequestBean bean = new JsonRequestBean();
+        bean.addParams("shopId", shopId);
+        return bean;
+    }
+
+    /**
+     * buildAutoOrderOnParams and buildAutoOrderOffParams both give the bean of
+     * buildAutoOrderParams, a new one on each call.
      */
     public JsonRequestBean buildAutoOrderOnParams(String shopId) {
-        JsonRequestBean bean = new JsonRequestBean();
-        bean.addParams("shopId", shopId);
-        return bean;
+        return buildAutoOrderParams(shopId);
     }
 
     public JsonRequestBean buildAutoOrderOffParams(String shopId) {
-        JsonRequestBean bean = new JsonRequestBean();
-        bean.addParams("shopId", shopId);
-        return bean;
+        return buildAutoOrderParams(shopId);
     }
 
     /**
